The about screen reads the account name, the parent phone number, the storage size and the checks that hide its rows only once, when it is created. If any of these change while the screen sits in the background, coming back to it still shows the old name, number or size, and rows that should now appear or disappear stay as they were. People read this screen to confirm which account and parent phone the device is tied to, so it should be correct every time it comes to the front. What a freshly opened screen shows should not change.

Everything this screen displays is filled in by setValue, which onCreate calls once between setView and setListener. That suits a screen opened, read and closed. It does not suit an activity that is left with the Home key or covered by another screen and returned to later. Android then normally keeps the same instance and calls onResume without onCreate, so none of the reads in setValue happen again.

For some values that does no harm. The version code, the device ID and the CPU text are very unlikely to change while one instance is alive. The account name, the nickname that can replace it, the parent number, the getHaveDeskSate value and the presence of external storage are different. They come from stored settings or from the state of the device, and any of them can probably change while the activity is stopped.

Take a device whose OEM type is FJYD, whose getShowUserName gives "u100" and whose nickname is empty when the screen opens. The present code sets "u100", finds the nickname empty and leaves it. If the nickname becomes "Tom" while the screen is in the background, coming back still shows "u100", because the branch that reads getNickName does not run again. With the account text filled on every resume, the second pass sets "u100" and then "Tom", so "Tom" is what the user sees. If the nickname is cleared later, the next resume falls back to "u100", since the user name is always set first.

The visibility side has the same cause and one further twist. The present code only ever sets the rows to GONE. On a non-custom machine with getHaveDeskSate at 0, all four rows and their dividers are hidden. If the value becomes 1 while the screen is away, simply running the same block again does not help: the condition is false, nothing is hidden, and nothing brings the rows back either. Refreshing therefore has to set visibility in both directions.

So I want to split the work by how long a value stays valid. setValue keeps what is fixed for the life of the screen. The account texts, the storage text and the row visibility move into three small methods that onResume calls. On a first opening onResume follows onCreate before the window is drawn, so a fresh screen goes through the same reads and should look as it does now, with no intermediate state visible.

The simplest alternative is to call the whole of setValue from onResume. I decide against it because that reloads the logo drawable and repeats the CPU and memory lookups on every return, for values I have no reason to expect to change, and it still leaves the hide-only problem. Calling finish when the screen is stopped also avoids stale data, but it changes navigation, and a user pressing Home would lose their place.

Another option is to listen for changes to the stored settings and for storage being mounted or removed. That keeps the screen live even while it is in front, but it needs registration, cleanup and knowledge of which keys are involved. For a screen people glance at, being right whenever it comes to the front is enough. I choose onResume over onStart because it also covers the case where the screen was only partly covered, for instance by an activity styled as a dialog, and was never stopped.

For visibility I compute the answer first and then apply it. The four rows are shown when getHaveDeskSate is not 0 or the machine is custom, which is the exact negation of the present hiding condition. The parent phone row has the extra requirement that the OEM type is not FJYD. With a value of 0 on a non-custom machine everything is hidden, as today. With 1 and FJYD, three rows show and the parent row does not, as today. With 0 on a custom machine and any other OEM type, all four show.

Each row is always switched together with its divider, so one small helper that takes the row, the divider and a boolean keeps the pairs from drifting apart. Eight separate calls with a conditional in each would work too, but it would be easy to update a row and forget its line.

Setting VISIBLE explicitly carries one assumption: that the layout declares these rows and dividers visible to begin with. The present code never makes them visible and only hides them under conditions, so this is almost certainly so. It still has to be checked in the about_telephone layout, because a divider deliberately declared as gone there would now appear.

Storage belongs in the refreshed group because the text depends on externalMemoryAvailable. If a card is present at creation, the screen shows the result of showTotalMemorySize. If the card is taken out while the screen is in the background, the present text keeps describing a card that is no longer there. With the new reading, the next resume finds external storage unavailable and shows getInternalAvailSize instead. Which of the two figures is used in which case stays exactly as it is.

The AboutTelephoneControl object is a local variable today, and the parent number and storage texts need it outside setValue. I make it a field, still created in setValue, so it comes into being at the same moment as before and one instance serves both groups. onResume never runs before onCreate has completed, so the field is set by the time the refresh uses it. The views are in the same position, because setView runs before setValue.

The cost of each resume is a handful of settings reads, one external storage check and one size lookup, all of which already happen on the main thread when the screen opens, so I see no need to move them off it. The parent number is still filled in when its row is hidden. That matters slightly more than before, since the row can now reappear within the same instance and must not come back with an empty text. The class comment at the top also says that setValue sets visibility, so it has to describe the new division.

A test should drive one instance through create and resume, change the stored values, then pause and resume it again. It should pin that the nickname replaces the user name for FJYD and that clearing it restores the user name, that a changed parent number appears, and that moving getHaveDeskSate from 0 to 1 and back shows and hides all four rows with their dividers. It should also pin that the parent row stays hidden for FJYD throughout, and that the storage text follows the availability of external storage. The first resume after creation deserves its own check for each combination, since that is where a fresh screen must look the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a device and account summary screen under a custom title bar. onCreate inflates the
- * layout, then setView looks up the views, setValue fills them and sets visibility by OEM type and
- * machine checks, and setListener wires the back and update buttons. Values come from
+ * layout, then setView looks up the views, setValue fills the values that stay fixed while the
+ * screen exists, and setListener wires the back and update buttons. onResume fills the account,
+ * parent phone and storage values and sets row visibility by OEM type and machine checks, so that
+ * they are current each time the screen comes to the front. Values come from
  * AboutTelephoneControl, Build fields and shared-preference helpers. The back icon finishes the
  * activity, and the update button starts a version-upgrade check for this device ID.
  */
@@ -34,6 +36,8 @@
 	private Button btnCheckUpdate;
 	private LinearLayout llyMachineEquipment,llyVersionUpdate,llyUserAccount,llyParentTelephoneNumber,llyTitleBarMainRight;
 	private ImageView appLogo,ivTitleBarMainBack,imgTitle;
+	// Created in setValue and used again by the methods that onResume calls.
+	private AboutTelephoneControl control;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
 		setView();
 		setValue();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// These can change while the screen is in the background, so they are read again every
+		// time it comes back. On first opening this runs right after onCreate.
+		setAccountValue();
+		setStorageValue();
+		setRowVisibility();
 	}
 	
 	private void setView(){
@@ -81,35 +95,14 @@
 		appName.setText(OemConstantSharedPreference.getOemName(this));
 		// One AboutTelephoneControl instance supplies the device ID, parent number, CPU, memory
 		// and storage text, while the version code comes from a static method of the same class.
-		AboutTelephoneControl control = new AboutTelephoneControl();
+		control = new AboutTelephoneControl();
 		tvMachineEquipment.setText(control.getDeviceId(this));
 		tvVersionCode.setText(AboutTelephoneControl.getVersionCode(this));
-		tvUserAccount.setText(ChildCommonUtil.getShowUserName(this));
-		// For OEM type FJYD, a non-empty nickname replaces the user name already set, and the
-		// parent phone row and its divider are hidden.
-		if("FJYD".equals(OemConstantSharedPreference.getOemType(this))){
-			String nickName = LibConstantSharedPreference.getNickName(this);
-			if(!StringUtil.isEmpty(nickName)){
-				tvUserAccount.setText(nickName);	
-			}
-			tvParentTelephoneNumberDivider.setVisibility(android.view.View.GONE);
-			llyParentTelephoneNumber.setVisibility(android.view.View.GONE);
-		}
-		// The parent number is still filled in when the row was hidden above; it just is not
-		// shown.
-		tvParentTelephone.setText(control.getParentTelephoneNumber(this));
 		tvModel.setText(Build.MODEL);
 		tvModelVersion.setText(Build.DISPLAY);
 		tvSystemVersion.setText(Build.VERSION.RELEASE);
 		tvCpu.setText(control.getCpuName());
 		tvMemory.setText(control.getMemorySize(this));
-		// When external storage is available the total size is shown; otherwise the available
-		// internal size is shown instead.
-		if(control.externalMemoryAvailable()){
-			tvStorageSpace.setText(control.showTotalMemorySize(this));
-		}else{
-			tvStorageSpace.setText(control.getInternalAvailSize(this));
-		}
 		// Hides the right-hand area of the shared title bar on this screen.
 		llyTitleBarMainRight.setVisibility(android.view.View.GONE);
 		// Custom machines get the about-software title, and other devices get the about-phone
@@ -119,25 +112,56 @@
 		}else{
 			tvTitleBarMainTitle.setText(R.string.str_about_phone);
 		}
-		// When getHaveDeskSate returns 0 on a non-custom machine, the device ID, update, account
-		// and parent phone rows are hidden along with all four of their dividers.
-		if(OemConstantSharedPreference.getHaveDeskSate(this)==0&&!CustomMachineUtil.isCustomMachine(this)){
-			llyMachineEquipment.setVisibility(View.GONE);
-			llyVersionUpdate.setVisibility(View.GONE);  
-			llyUserAccount.setVisibility(View.GONE);
-			llyParentTelephoneNumber.setVisibility(View.GONE);
-			
-			tvMachineEquipmentDivider.setVisibility(View.GONE);
-			tvVersionUpdateDivider.setVisibility(View.GONE); 
-			tvUserAccountDivider.setVisibility(View.GONE);
-			tvParentTelephoneNumberDivider.setVisibility(View.GONE);
-		}
 		
     	// For OEM type JSDX, the title image replaces the OEM name text.
     	if("JSDX".equals(OemConstantSharedPreference.getOemType(this))){
     		appName.setVisibility(View.GONE);
     		imgTitle.setVisibility(View.VISIBLE);
     	}
+	}
+	
+	private void setAccountValue(){
+		tvUserAccount.setText(ChildCommonUtil.getShowUserName(this));
+		// For OEM type FJYD, a non-empty nickname replaces the user name already set.
+		if("FJYD".equals(OemConstantSharedPreference.getOemType(this))){
+			String nickName = LibConstantSharedPreference.getNickName(this);
+			if(!StringUtil.isEmpty(nickName)){
+				tvUserAccount.setText(nickName);
+			}
+		}
+		// The parent number is filled in even when setRowVisibility hides its row; it just is
+		// not shown.
+		tvParentTelephone.setText(control.getParentTelephoneNumber(this));
+	}
+	
+	private void setStorageValue(){
+		// When external storage is available the total size is shown; otherwise the available
+		// internal size is shown instead.
+		if(control.externalMemoryAvailable()){
+			tvStorageSpace.setText(control.showTotalMemorySize(this));
+		}else{
+			tvStorageSpace.setText(control.getInternalAvailSize(this));
+		}
+	}
+	
+	private void setRowVisibility(){
+		// When getHaveDeskSate returns 0 on a non-custom machine, the device ID, update, account
+		// and parent phone rows are hidden along with all four of their dividers.
+		boolean showRows = OemConstantSharedPreference.getHaveDeskSate(this)!=0||CustomMachineUtil.isCustomMachine(this);
+		// For OEM type FJYD, the parent phone row is hidden in every case.
+		boolean showParentRow = showRows&&!"FJYD".equals(OemConstantSharedPreference.getOemType(this));
+		setRowVisible(llyMachineEquipment,tvMachineEquipmentDivider,showRows);
+		setRowVisible(llyVersionUpdate,tvVersionUpdateDivider,showRows);
+		setRowVisible(llyUserAccount,tvUserAccountDivider,showRows);
+		setRowVisible(llyParentTelephoneNumber,tvParentTelephoneNumberDivider,showParentRow);
+	}
+	
+	// Shows or hides a row together with its divider. Both directions are set, because a row
+	// hidden on an earlier resume may have to come back.
+	private void setRowVisible(View row,View divider,boolean visible){
+		int visibility = visible?View.VISIBLE:View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 	
 	private void setListener(){
